The two tests for a cancelled WeChat payment differ only in whether a doctor's payment is marked in shared preferences. The general-result test assumes that no such mark is stored but does nothing to ensure it, and the doctor test stores the mark and never takes it back. The result can therefore hinge on test order and on what ran earlier. Each test should start from a known, non-doctor mark and leave none behind for others. It should also be pinned that an ordinary payment following a doctor's payment gets the general unpaid result again.

The cancelled-payment tests send the same answer, ERR_USER_CANCEL, into WXPayEntryActivity and expect different screens. What separates them is a value in shared preferences: with doctor_wx_pay stored under doctor_pay_pay the entry opens PayVipResultAct, and otherwise it opens PaymentResultActivity. That stored value is as much an input to these tests as the intent is, yet only one of them sets it.

The test for the general result states its precondition in a comment, that no doctor flag is stored, and then goes straight to building the activity. The doctor test writes the flag through SharedPreferencesUtils and ends without replacing it. So one test assumes a state that the other breaks, and nothing in either of them restores it.

Whether this bites today depends on how much SharedPreferencesUtils keeps between tests. Robolectric gives each test a fresh application, but a helper reached through a static init probably holds on to something, and static fields can outlive a single test when classes share a sandbox. I would have to check that helper to say for certain. I do not want the correctness of these tests to rest on its internals either way, so the state should be set by the tests themselves.

Take the order doctor test first, general test second, with the stored value surviving. Under the present lines doctor_pay_pay still holds doctor_wx_pay when the second test builds its entry, the next screen is PayVipResultAct, and the comparison with PaymentResultActivity fails although the entry did exactly what it should. In the opposite order both pass. With the new lines the value is ordinary_pay by the time the second test starts, whatever came before, and the general screen is expected in both orders.

I set the mark in a method that runs before every test, and set it again in one that runs afterwards. The first protects these tests from anything that ran earlier in the same process, including other classes. The second protects the others: VipScreensTest also builds the pay entry, from weChatAnswer with ERR_OK, and it should not inherit a doctor's mark from here. JUnit runs the method marked After even when the test body fails, which a reset written as the last line of the doctor test would not manage.

For the neutral state I overwrite the mark rather than remove it. The only write I know works on the helper is put with a key and a string, and I would rather not guess at a removal method or reach past the helper to a preferences file whose name I would have to look up. Overwriting with ordinary_pay relies on the entry comparing the stored value with the doctor's one rather than merely checking that something is there. That is probably how it works, since the mark is a specific word, but it should be confirmed against the entry's code.

The write itself goes into one small method, markPayment, so the key is spelled in a single place and the setup, the cleanup and the tests cannot drift apart on it. The doctor test then reads as what it is: mark the payment as a doctor's, send the cancelled answer, look at the screen. The value it stores is still doctor_wx_pay under doctor_pay_pay, so what the entry receives there does not change.

Isolation alone would hide an interesting case, namely the two kinds of payment in a row within one process, which is how an app really lives. I add a test for it: mark a doctor's payment, send the cancelled answer and expect PayVipResultAct, then mark an ordinary one, send the same answer and expect PaymentResultActivity with state "0" in its PayBean. Because both halves sit in one test, no runner order can mask a problem. It also checks the assumption the cleanup rests on, that writing the neutral value really undoes the doctor's mark.

One detail in that test deserves care. Robolectric's getNextStartedActivity takes intents from a queue, and that queue may be shared by activities of one application. The test therefore consumes the doctor's screen before the second entry is built, so the next one read belongs to the ordinary payment. This presumes that the entry opens one screen per answer; if it ever opened two, the second half would fail, which is a reasonable thing to learn.

The comments have to follow. The one in the general test would be wrong once a value is always stored, so it now says that the mark is not the doctor's. The opening description of the class also has to mention that every test begins and ends with the ordinary mark. weChatAnswer stays as it is, because VipScreensTest calls it with ERR_OK and needs the same intent as before, and the new setup and cleanup do not run merely because another class calls that static method.

@@ -2,9 +2,10 @@
  * Starts the WeChat pay entry screen with an intent shaped like the one WeChat sends and checks
  * which result screen it opens next. A separate test loads the evaluation web page. weChatAnswer
  * writes a PayResp into a Bundle and adds the message extras the open SDK reads: content, SDK
- * version, app package, a checksum over those three, and the pay command type. The doctor test
- * first marks the payment in shared preferences, which routes the cancelled answer to the doctor's
- * result screen instead.
+ * version, app package, a checksum over those three, and the pay command type. A mark in shared
+ * preferences decides which result screen a cancelled answer leads to: the doctor's mark routes it
+ * to the doctor's result screen, any other to the general one. Every test starts with the ordinary
+ * mark and puts it back at the end, so no test depends on what ran before it.
  */
 package com.bradedex.community.wxapi;
 
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +56,30 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
+    /** A mark that is not the doctor's; it stands for every payment outside the doctor's screens. */
+    private static final String ORDINARY_PAY = "ordinary_pay";
+
+    /** Stores which kind of payment the next WeChat answer belongs to. */
+    private static void markPayment(String kind) {
+        SharedPreferencesUtils.init(MyApplication.getInstance()).put("doctor_pay_pay", kind);
+    }
+
+    @Before
+    public void startWithAnOrdinaryPayment() {
+        // A doctor's mark may be left over from an earlier test, also from one in another class.
+        markPayment(ORDINARY_PAY);
+    }
+
+    @After
+    public void leaveNoDoctorsMarkBehind() {
+        // Runs after a failed test too, so a failure here does not spread to later tests.
+        markPayment(ORDINARY_PAY);
+    }
+
     @Test
     public void cancelledWeChatPayShowsTheUnpaidResult() {
-        // No doctor flag is stored, so the cancelled answer goes to the general result screen with
-        // state "0".
+        // The stored mark is not the doctor's, so the cancelled answer goes to the general result
+        // screen with state "0".
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(PaymentResultActivity.class.getName(), next.getComponent().getClassName());
@@ -66,15 +89,29 @@
 
     @Test
     public void cancelledDoctorPayGoesToTheDoctorsResultAsFailed() {
-        // Storing doctor_wx_pay under doctor_pay_pay routes the same cancelled answer to
-        // PayVipResultAct.
-        SharedPreferencesUtils.init(MyApplication.getInstance()).put("doctor_pay_pay", "doctor_wx_pay");
+        // The doctor's mark, doctor_wx_pay, routes the same cancelled answer to PayVipResultAct.
+        markPayment("doctor_wx_pay");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(PayVipResultAct.class.getName(), next.getComponent().getClassName());
         // flow 1 is both passed as an extra and stored under wx_flow.
         assertEquals(1, next.getIntExtra("flow", -1));
         assertEquals(1, SharedPreferencesUtils.init(MyApplication.getInstance()).getInt("wx_flow"));
+    }
+
+    @Test
+    public void ordinaryPayAfterADoctorPayShowsTheUnpaidResultAgain() {
+        // Both payments get the same cancelled answer; only the mark differs between them.
+        markPayment("doctor_wx_pay");
+        WXPayEntryActivity doctorEntry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        Intent doctorNext = shadowOf(doctorEntry).getNextStartedActivity();
+        assertEquals(PayVipResultAct.class.getName(), doctorNext.getComponent().getClassName());
+
+        markPayment(ORDINARY_PAY);
+        WXPayEntryActivity ordinaryEntry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        Intent ordinaryNext = shadowOf(ordinaryEntry).getNextStartedActivity();
+        assertEquals(PaymentResultActivity.class.getName(), ordinaryNext.getComponent().getClassName());
+        assertEquals("0", ((PayBean) ordinaryNext.getSerializableExtra("bean")).getState());
     }
 
     @Test
